When I tap print on a receipt, the confirmation dialog only asks whether I want to print "this receipt", without saying which one. An operator handling several customers in a row cannot tell from the dialog whether it is the right slip, and a wrong one wastes paper and confuses the customer. Please have the dialog also show, under the existing question, the bank name, amount, last four characters of the card number, RRN and transaction ID. Any detail the receipt lacks should simply be left out. Balance and mobile number need not appear, and the Yes and No choices should work as today.

The confirmation step sets one fixed string on the dialog builder: "Confirmation!!! \n Do you want to print this receipt". Whatever receipt the button belongs to, the operator reads the same words. The dialog is the last stop before PrinterConfirmListener takes over, so it is the natural moment to check the slip, yet it gives nothing to check against.

The data is already at hand. The listener is constructed with the bank name view, amount, balance, RRN, mobile, card, card type and transaction ID, and PrinterConfirmListener reads those same public fields once the user says Yes. So the need is purely one of presentation: some of the values this object holds should appear in the message. No new constructor argument is required, and the place in MicroAtmFragment that creates the listener can stay exactly as it is.

I choose the bank name, amount, end of the card number, RRN and transaction ID. The amount and card are what an operator can compare with the customer in front of them; the RRN and transaction ID settle it when two withdrawals have the same amount. I leave out the balance and mobile number, because they do not help to pick out a transaction and only make the dialog longer. The card type adds little beside the card's last characters, so it stays out too.

The alternative would be a custom dialog layout with a row per value. That needs a resource file and view binding for what is a handful of short lines, whereas setMessage already accepts line breaks, as the present text shows. I therefore keep the builder and the question, and append a block of text built by a small private method. The question's wording, including its odd spacing, stays as it is, since the request is for more information and not for a reworded prompt.

With a bank view reading "Test Bank", amount "500", card "XXXXXXXXXXXX4821", RRN "412345678901" and transaction ID "TX1001", the dialog today shows only the question. Afterwards the question is followed by a blank line and then "Bank: Test Bank", "Amount: 500", "Card ending: 4821", "RRN: 412345678901" and "Txn ID: TX1001", each on its own line. The amount is shown as it arrives, without a currency sign, because nothing here says how the value is formatted and a guessed symbol could be doubled.

Missing values need care. These strings probably come from a transaction response, and I should not assume each is always filled. Plain concatenation would give "RRN: null" or a label with nothing after it, which looks like a fault just when the operator is trying to trust the dialog. So a value that is null or only whitespace loses its whole line. With amount "500" and everything else absent, the block is a blank line and "Amount: 500". With no details at all it is empty, and the message is exactly today's question. The separating blank line therefore has to belong to the first detail that is actually written, not to the bank name.

The card needs its own small step. I trim it and take the last four characters, with the start index held at zero or above, so a value of "21" gives "Card ending: 21" instead of throwing from substring. A null card passes through as null and an empty one as an empty string, and both then fall under the same rule for missing values. I count characters rather than filter digits, because the number may arrive already masked and its tail is what the operator recognises either way.

The bank name deserves a thought because it is held as a view and not as a string. Its comment says it is read when printing is confirmed. PrinterConfirmListener still does that, but the dialog now reads it as well, at the moment it is built, so that comment has to mention both. Reading it then keeps the purpose of holding the view: the text is never frozen when the listener is created. The class comment should likewise say that the dialog lists the receipt's details, otherwise it describes only the hand-off.

A test should pin down the message for a full set of values, including the order of the lines and the single blank line after the question. It should also cover a receipt whose bank name is blank, so that the amount becomes the first detail and still gets the blank line, a card shorter than four characters, and a receipt with no details, which must give the present question unchanged. Finally, the positive button should still receive a PrinterConfirmListener built on this same listener, since nothing about the printing itself is meant to change.

@@ -3,7 +3,8 @@
  * receipt was shown. It offers printing only when Bluetooth exists and is on,
  * AppUtils.pairedDeviceStatus is not "0", and printerConnected is not "No". Otherwise it sends the
  * user through the fragment's enable or device-list flow. When everything holds, a confirmation
- * dialog hands off to PrinterConfirmListener.
+ * dialog lists the details that identify the receipt (bank, amount, end of the card number, RRN
+ * and transaction ID) and hands off to PrinterConfirmListener.
  */
 package app.ui2;
 
@@ -18,10 +19,13 @@
 import app.util.AppUtils;
 
 public class PrintButtonListener implements View.OnClickListener {
+    /** How many characters from the end of the card number the confirmation dialog shows. */
+    private static final int CARD_CHARACTERS_SHOWN = 4;
+
     public final MicroAtmFragment fragment;
     /**
-     * Kept as a view so the bank name is read when printing is confirmed, not when this listener
-     * is created.
+     * Kept as a view so the bank name is read when the confirmation dialog is built and again when
+     * printing is confirmed, not when this listener is created.
      */
     public final TextView bankNameView;
     public final String amount;
@@ -65,7 +69,8 @@
                         fragment.enableBluetooth();
                     } else {
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.context);
-                        alertBuilder.setMessage("Confirmation!!! \n Do you want to print this receipt"); // Set the message to display
+                        // Set the message to display: the question, then what identifies the receipt
+                        alertBuilder.setMessage("Confirmation!!! \n Do you want to print this receipt" + describeReceipt());
                         alertBuilder.setPositiveButton("Yes", new PrinterConfirmListener(PrintButtonListener.this));
                         // Set up the dialog's negative (No) button
                         alertBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -82,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Lists the values that identify this receipt, one per line, to follow the question in the
+     * confirmation dialog. Empty when the receipt has none of them.
+     */
+    private String describeReceipt() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Bank", bankNameView.getText().toString());
+        appendDetail(details, "Amount", amount);
+        appendDetail(details, "Card ending", endOfCardNumber());
+        appendDetail(details, "RRN", rrn);
+        appendDetail(details, "Txn ID", txnId);
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing or blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The first detail written also brings the blank line that sets the list off the question.
+        details.append(details.length() == 0 ? "\n\n" : "\n");
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    private String endOfCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        String card = cardNumber.trim();
+        return card.substring(Math.max(0, card.length() - CARD_CHARACTERS_SHOWN));
+    }
 }
